The game's Facebook controller can sign in but has no other part of the session lifecycle. There is no way to sign out. The saved token stays in preferences, so the next start restores the session anyway. Several methods are empty: logout, loginFailed, refreshFriends and fbDidLogin. A failed or cancelled dialog is silently ignored. A second login request while the dialog is open starts another dialog. The friend lists are only fetched at login. We want working sign-out, visible handling of failed logins, protection against overlapping dialogs, and a throttled way to re-fetch friends during play.

Today the controller supports exactly one flow. The constructor restores an access token and expiry from the activity's private preferences. tryLogin then either opens the authorize dialog or, when the session is already valid, starts a FacebookRequest. The dialog's onComplete saves the token and expiry and starts the same request. Everything else about the session is stubbed out. logout is a private method with an empty body. loginFailed, refreshFriends and fbDidLogin are public but do nothing. The listener's onCancel, onError and onFacebookError bodies are empty as well.

The result is that a user who signs in can never sign out. The token sits in preferences under "access_token", and every new controller applies it again before asking isSessionValid. isLoggedIn, which the level code consults, stays true until the token expires on its own.

There is also no guard against a second dialog. The main activity calls tryLogin, and nothing records that a login is already under way. A second call before the first result arrives runs authorize again while the first dialog is still open. Then two listeners compete for one authorizeCallback.

Friend data has the same gap. The lists are filled only when a login completes, when tryLogin finds a valid session, or when getFriendsAndMeList finds appFriends null. During a long play session nothing fetches them again, even though refreshFriends exists by name. The field lastFriendRefresh is declared as an int and never read or written. The fields isLoggedIn and isLogginIn are also never assigned. They look like the intended bookkeeping for exactly these features.

For sign-out I want to stay on the device and avoid a network call. The SDK's own logout goes out to the server, and the main thread is not the place for that. Instead logout clears the token with setAccessToken(null) and resets the expiry with setAccessExpires(0). Both calls are already used in the constructor. With a null token, isSessionValid is false, so isLoggedIn() answers false straight away. The preference keys the constructor reads ("access_token", "access_expires", "name", "fbId") are removed, so a later controller restores nothing. The cached state goes too: fbId goes back to 0, both friend lists become null through setFriendLists, and the refresh stamp resets. The key names and value types are unchanged, so stored data from older installs still reads as before.

One caveat: a FacebookRequest already running when logout happens will probably still call setFriendLists when it finishes. I leave that alone. Guarding setFriendLists on session validity would change what the synchronous fetch in getFriendsAndMeList stores, and that path is relied on as it is. logout becomes public, since a private method with that name is of no use to the menus; widening access breaks no caller.

For the dialog I let isLogginIn mean what its name says. login sets it to true just before authorize. Every listener path clears it: onCancel directly, onError and onFacebookError by calling loginFailed, and onComplete by calling fbDidLogin. tryLogin returns at once while the flag is set, so a second call during the dialog opens nothing and starts no fetch.

loginFailed now clears the flag, sets isLoggedIn from isSessionValid, and shows a short toast so the player knows the attempt did not work. The stored token is not touched, so an earlier restored session survives a failed retry. That keeps the behaviour the login comment already promises.

onComplete's body moves into fbDidLogin. That method's name already describes this moment, and it keeps the listener thin. It clears isLogginIn, sets isLoggedIn, saves the token and expiry with the same keys and commit as before, stamps the refresh time and starts the request. The old comment about saving before the fetch moves with the code into the method's doc comment. The constructor also sets isLoggedIn when the restored session is valid, so the field agrees with the session from the start. isLoggedIn() itself still judges from the session alone, and its comment stays true.

For refreshing friends I considered gating on isUpdating. The request sets it to true, but I have no sign that anything sets it back to false. A gate on it could block every refresh after the first, so I throttle by time instead. refreshFriends returns early when the session is invalid. It also returns early when the last fetch lies less than FRIEND_REFRESH_INTERVAL (five minutes) back. Otherwise it stamps the time and starts a FacebookRequest in the background. The argument string is not read by the request, as the existing comment in tryLogin states.

lastFriendRefresh becomes a volatile long of milliseconds. It is written from the UI thread and from the worker that calls setFriendLists, and an int of seconds would be an awkward unit. The stamp is set in four places: when tryLogin or fbDidLogin start a fetch, when refreshFriends starts one, and whenever setFriendLists receives a non-null allFriends. That last case covers the fetch in getFriendsAndMeList, which runs on the calling thread. A logout that stores nulls does not count as a fetch.

Take a refresh stamp of 1,000,000 ms and a call to refreshFriends at 1,100,000. Under the new lines the difference is 100,000, which is below 300,000, so nothing starts. A call at 1,400,000 gives 400,000 and starts a fetch, moving the stamp to 1,400,000. Today both calls do nothing at all.

For sign-out, start from a restored session. Today isLoggedIn() is true, and there is no call that changes that before expiry. After logout it is false. A new controller built afterwards finds no "access_token", so it skips setAccessToken and does not read "name" or "fbId". getFriendsAndMeList after logout finds appFriends null and fetches again. With no session that probably ends in its existing IOException.

Some comments no longer match and need updating. The class header now also covers logout, refresh and the ignored repeat calls. The list fields' comment must allow for logout clearing them from the UI thread. setFriendLists' doc should mention the stamp.

Tests should pin down several things. After logout, isLoggedIn is false and a fresh controller restores nothing. tryLogin while isLogginIn is set does nothing. loginFailed leaves a previously valid session valid. refreshFriends within the interval starts no second request, and one after it does.

@@ -5,6 +5,9 @@
  * a valid session it starts a FacebookRequest instead, and a successful dialog saves the new token
  * and starts the same request. That background task writes the friend lists and the user's own id
  * back through setFriendLists and setSelfID, which getFriendsAndMeList then reads.
+ * While the authorize dialog is open, further tryLogin calls are ignored. logout ends the session
+ * on this device by dropping the token, expiry and cached friend data, and refreshFriends fetches
+ * the friend lists again, at most once per FRIEND_REFRESH_INTERVAL.
  */
 package is.welrira.snabbit.util;
 
@@ -32,6 +35,9 @@
  	private String name;
  	
 	private boolean isLoggedIn;
+	/**
+	 * True from the moment the authorize dialog opens until one of its listener calls arrives.
+	 */
 	private boolean isLogginIn;
 	private long fbId;
 	/**
@@ -40,11 +46,19 @@
 	 */
 	private static FacebookController FB;
 	private boolean isUpdating;
-	private int lastFriendRefresh = 0;
+	/**
+	 * System time in milliseconds of the last friend fetch started or stored, 0 when none.
+	 */
+	private volatile long lastFriendRefresh = 0;
+	/**
+	 * refreshFriends starts no new fetch sooner than this after the last one.
+	 */
+	private static final long FRIEND_REFRESH_INTERVAL = 5 * 60 * 1000L;
 	
     /**
-     * Both lists are set together from FacebookRequest's worker thread; appFriends holds the same
-     * FBPerson objects as allFriends, limited to those with installed true.
+     * Both lists are set together from FacebookRequest's worker thread, and cleared together to
+     * null by logout; appFriends holds the same FBPerson objects as allFriends, limited to those
+     * with installed true.
      */
     private FixedSizeArray<FBPerson> allFriends;
     private FixedSizeArray<FBPerson> appFriends;
@@ -66,6 +80,7 @@
 			facebook.setAccessExpires ( expires );
 		
 		if(facebook.isSessionValid() ) {
+			isLoggedIn = true;
 			name = mPrefs.getString("name", "not logged in");
 			fbId = mPrefs.getInt("fbId", 0);
 		}
@@ -77,6 +92,11 @@
 	}
 	
 	public void tryLogin() {
+		if(isLogginIn) {
+			// The authorize dialog is already open; a second one would race the first for the
+			// result.
+			return;
+		}
 		if(!facebook.isSessionValid()) {
 			login();
 		}
@@ -85,6 +105,7 @@
 			// The friends and self-info fetch needs the session; a new login starts it when it
 			// completes. doInBackground never reads the "login" argument.
 			FacebookRequest fbr = new FacebookRequest(this);
+			lastFriendRefresh = System.currentTimeMillis();
 			fbr.execute("login");
 		}
 	}
@@ -92,53 +113,95 @@
 	private void login() {
 		// Asks for no extra permissions; a cancelled or failed dialog leaves the stored token
 		// untouched.
+		isLogginIn = true;
 		facebook.authorize(GameVars.activity, new String[] {}, new Facebook.DialogListener() {
 
 			@Override
 			public void onCancel() {
+				isLogginIn = false;
 			}
 
 			@Override
 			public void onComplete(Bundle values) {
-				// The token and expiry are saved before the fetch starts, so the next constructor
-				// can restore the session without a dialog.
-				SharedPreferences.Editor editor = mPrefs.edit();
-
-				editor.putString("access_token", facebook.getAccessToken());
-				editor.putLong("access_expires", facebook.getAccessExpires());
-				editor.commit();
-				new FacebookRequest(FacebookController.this).execute("login");
+				fbDidLogin();
 			}
 
 			@Override
 			public void onError(DialogError e) {
+				loginFailed();
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e) {
+				loginFailed();
 			}
 
 		});
 	}
 	
-	private void logout() {
-		
-	}
-	
+	/**
+	 * Ends the session on this device only: the token is dropped here and from the preferences,
+	 * but not revoked on the server. Own id and both friend lists are cleared as well.
+	 */
+	public void logout() {
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove("access_token");
+		editor.remove("access_expires");
+		editor.remove("name");
+		editor.remove("fbId");
+		editor.commit();
+
+		name = null;
+		fbId = 0;
+		isLoggedIn = false;
+		isLogginIn = false;
+		lastFriendRefresh = 0;
+		setFriendLists(null, null);
+	}
+	
+	/**
+	 * Called when the authorize dialog ends in an error. The stored token is left alone, so a
+	 * session restored before this attempt stays usable.
+	 */
 	public void loginFailed() {
-		
+		isLogginIn = false;
+		isLoggedIn = facebook.isSessionValid();
+		Toast.makeText(GameVars.activity, "Facebook login failed", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void inviteFriends() {
 		
 	}
 
+	/**
+	 * Starts a new friends and self-info fetch in the background when the session is valid and
+	 * the last fetch lies at least FRIEND_REFRESH_INTERVAL back. Returns at once otherwise.
+	 */
 	public void refreshFriends() {
-		
-	}
-
+		if(!facebook.isSessionValid()) return;
+		long now = System.currentTimeMillis();
+		if(lastFriendRefresh != 0 && now - lastFriendRefresh < FRIEND_REFRESH_INTERVAL) return;
+		lastFriendRefresh = now;
+		new FacebookRequest(this).execute("refresh");
+	}
+
+	/**
+	 * Called when the authorize dialog completes. The token and expiry are saved before the fetch
+	 * starts, so the next constructor can restore the session without a dialog.
+	 */
 	public void fbDidLogin() {
-		
+		isLogginIn = false;
+		isLoggedIn = true;
+		SharedPreferences.Editor editor = mPrefs.edit();
+
+		editor.putString("access_token", facebook.getAccessToken());
+		editor.putLong("access_expires", facebook.getAccessExpires());
+		editor.commit();
+		lastFriendRefresh = System.currentTimeMillis();
+		new FacebookRequest(this).execute("login");
 	}
 
 	public void getMyFBId() {
@@ -161,9 +224,11 @@
     }
 
 	/**
-	 * Stores the given references as they are, replacing both lists at once.
+	 * Stores the given references as they are, replacing both lists at once. A non-null allFriends
+	 * also counts as a finished fetch for refreshFriends' interval.
 	 */
 	public void setFriendLists(FixedSizeArray<FBPerson> allFriends, FixedSizeArray<FBPerson> appFriends) {
+		if(allFriends != null) lastFriendRefresh = System.currentTimeMillis();
 		this.allFriends = allFriends;
 		this.appFriends = appFriends;
 	}
